The fake Eureka server's full registry answer does not behave like the real one. Its hash code counts every instance as UP whatever status the instance was registered with. After a DELETE removes an application's last instance, the application is still listed with an empty instance array. Tests that check what an agent's discovery client sees after registering with a non-UP status, or after deregistering, get a registry the real server would never return. The fetch should report per-status counts and drop applications that have no instances left.

Today `applications()` walks `apps` and builds the registry answer. For each entry it emits one application object with all stored instances, and it adds up how many instances there are. The hash code is then the fixed prefix "UP_" followed by the total and an underscore. The comment above that line says so openly: every instance counts as UP whatever its status. The status field of each stored instance is ignored.

That is the first defect. An agent registers with whatever status its instance info carries, and the fake stores that JSON verbatim. An agent that is still STARTING, or one that went DOWN and re-registered, shows up in the instance array with its real status. The hash code still claims it is UP. Take a collector registered through `registerCollector`, whose status is "UP", and one agent posted with status "STARTING". The present lines give "UP_2_". The registry format builds this value from the counts per status, sorted by status name, so the answer should be "STARTING_1_UP_1_".

The second defect is in DELETE. The handler calls `apps.getOrDefault(path[1], new ConcurrentHashMap<>()).remove(path[2])`. That removes the instance but never looks at the map it came from. Suppose an agent registers under its application and later cancels. The next GET on apps still emits `{"name": <app>, "instance": []}` for it. The real registry only lists applications that have at least one lease, so a client fetching from the fake sees an application the real server would not report. If the agent was the only instance anywhere, the hash code comes out as "UP_0_" and not as an empty value.

I want the fix to cover both halves of the same goal: the full fetch should describe exactly the instances that are registered, with their own statuses. The hash code part is local to `applications()`. I keep a `TreeMap<String, Integer>` of counts keyed by status. While copying each instance into the application's array, I bump the count for its status. Then I render the map as status, underscore, count, underscore for each entry. `TreeMap` gives the status-name ordering with no extra sorting step. Counting in the same loop that fills the arrays means the counts and the listed instances always agree.

The status has to be read from JSON that may come from either source. `registerCollector` always sets "status" to "UP". A posted registration normally carries a status too, but nothing in the POST branch checks it. I put the read in a small `statusOf` helper. It returns the text of the status field, or "UP" when the field is missing or null, so an incomplete registration still counts the way it does today rather than throwing inside the GET handler. If rendering threw, the catch block would turn every registry fetch into a 500. That would be much worse for a test than a defaulted status.

For the empty application I considered only filtering in `applications()`, skipping entries whose inner map is empty. That would hide the symptom in the rendered answer, but `apps` would keep dead entries. It also leaves the rendering loop compensating for a state that the write path should never create. It is cleaner to remove the application at the moment its last instance goes. `apps.computeIfPresent(path[1], ...)` removes the instance inside the remapping function and returns null when the inner map is then empty, which drops the key. For an unknown application `computeIfPresent` does nothing, so the old no-op behaviour and the 200 answer stay exactly as the comment promises. I rewrite the comment to also say that the application goes with its last instance.

Dropping keys creates a race that did not matter before. `registerCollector` runs on a test thread, while POST and DELETE run on the server thread. The current writes do `computeIfAbsent(...)` and then `.put(...)` on the returned map outside the atomic step. If a DELETE drops the application between those two calls, the put lands in an inner map that is no longer reachable from `apps`, and the registration silently disappears. Before this change that could not happen, because inner maps were never removed. Now it can.

So both writers go through a new private `store(app, instanceId, instance)` that does the whole update inside `apps.compute`. It reuses the existing inner map or creates a `ConcurrentHashMap`, puts the instance and returns the map. `compute` and `computeIfPresent` on the same key are serialised by `ConcurrentHashMap`, so a registration either happens before the removal decision, and the map is then non-empty and kept, or after it, and a fresh inner map is created. The POST branch evaluates `instance.get("instanceId").asText()` as an argument before calling `store`, so a body without an instanceId still throws in the same place and still becomes a 500. It is also still added to `registrations` first, as today.

I considered whether `applications()` still needs a guard for empty inner maps. Rendering and DELETE both run on the server thread, because no executor is set and requests are handled one at a time. A DELETE therefore cannot empty a map halfway through a GET. `registerCollector` only ever adds. With every removal going through `computeIfPresent`, no empty inner map survives, so I leave the loop without a special case rather than adding an unreachable branch.

One more visible difference follows from building the hash code from the counts. When nothing is registered at all, the `TreeMap` is empty and the rendered hash code is an empty string instead of "UP_0_". That matches how the value is defined, since there are no statuses to list. The common fixture, where the support code registers one collector through `registerCollector` and agents then register UP, still yields "UP_n_" exactly as before. Take one collector and two UP agents: the old lines give "UP_3_", and the new lines give "UP_3_" as well. I keep that example in the rewritten comment and add the mixed-status one next to it.

Comments need mending in four places. The header comment says a DELETE "removes one" and says nothing about the hash code, so I extend it to mention the per-status hash code and the dropped application. The javadoc on `apps` gets a sentence that an application is kept only while it has instances and that writes go through `compute`. The DELETE comment gets the new wording. The hash code comment above the `apps__hashcode` line is now false, so it is replaced. `java.util.TreeMap` has to be imported. Nothing public changes. `registrations`, `getUrl` and `registerCollector(int)` keep their signatures, and the support class keeps constructing the fake and calling `registerCollector(collector.getPort())` as before.

The heartbeat branch needs no change. It already checks membership through `getOrDefault(path[1], Map.of())`, which handles a dropped application correctly. A heartbeat for a cancelled instance whose application has vanished gets a 404, as it did when the empty map lingered. The delta branch and the unmatched-path branch are untouched.

Tests should pin down the following. Register one agent with status "STARTING" next to the collector, and the fetched hash code is "STARTING_1_UP_1_". Register an agent and then DELETE it, and its application no longer appears in the fetched "application" array, while the collector's does. A DELETE on an unknown application still answers 200. A POST without an instance still answers 500 and leaves the registry unchanged. With only the collector registered, the hash code stays "UP_1_".

@@ -1,9 +1,10 @@
 /*
  * Serves the Eureka REST paths under /eureka/ from a JDK HttpServer on a random loopback port.
  * apps maps an application name to instanceId to instance JSON, and is filled both by
- * registerCollector and by registrations that agents POST. A GET on apps renders the map. A
- * heartbeat PUT succeeds only for a known instance, and a DELETE removes one. Unmatched paths
- * answer 404 and handler errors answer 500.
+ * registerCollector and by registrations that agents POST. A GET on apps renders the map, with
+ * the hash code built from the instances' own statuses. A heartbeat PUT succeeds only for a known
+ * instance, and a DELETE removes one; an application whose last instance is removed leaves the
+ * registry. Unmatched paths answer 404 and handler errors answer 500.
  */
 package io.arenadata.adcc.agent.support;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +35,9 @@
     public final List<JsonNode> registrations = new CopyOnWriteArrayList<>();
     /**
      * Concurrent maps are used because the server thread and test threads both read and write
-     * them.
+     * them. An application is kept only while it has at least one instance, and every change goes
+     * through apps.compute or apps.computeIfPresent so that adding to an application and dropping
+     * it cannot interleave.
      */
     private final Map<String, Map<String, JsonNode>> apps = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -76,7 +80,20 @@
         instance.putObject("metadata").put("grpc.port", String.valueOf(grpcPort)).put("server-roles", "QUERY,SYSTEM");
         // The key is "collector-" plus the port, so registering the same port twice replaces the
         // earlier entry.
-        apps.computeIfAbsent("ADCC-SERVER", k -> new ConcurrentHashMap<>()).put("collector-" + grpcPort, instance);
+        store("ADCC-SERVER", "collector-" + grpcPort, instance);
+    }
+
+    /**
+     * Stores an instance under the given application, creating the application if needed. The
+     * whole update runs inside apps.compute, so it cannot land in an application map that a
+     * concurrent DELETE has just dropped from the registry.
+     */
+    private void store(String app, String instanceId, JsonNode instance) {
+        apps.compute(app, (k, instances) -> {
+            Map<String, JsonNode> target = instances == null ? new ConcurrentHashMap<>() : instances;
+            target.put(instanceId, instance);
+            return target;
+        });
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -97,16 +114,20 @@
                 registrations.add(instance);
                 // The instance is stored under the application name from the path, not the app
                 // field in the body.
-                apps.computeIfAbsent(path[1], k -> new ConcurrentHashMap<>()).put(instance.get("instanceId").asText(), instance);
+                store(path[1], instance.get("instanceId").asText(), instance);
                 respond(exchange, 204, null);
             } else if (method.equals("PUT") && path.length == 3) {
                 // A 404 on a heartbeat is what makes an unregistered client register again.
                 boolean known = apps.getOrDefault(path[1], Map.of()).containsKey(path[2]);
                 respond(exchange, known ? 200 : 404, null);
             } else if (method.equals("DELETE") && path.length == 3) {
-                // For an unknown application the fallback map makes removal a no-op, and the
-                // answer is still 200.
-                apps.getOrDefault(path[1], new ConcurrentHashMap<>()).remove(path[2]);
+                // The application is dropped along with its last instance, as the real registry
+                // does, so a fetch no longer lists it with an empty instance array. Removing from
+                // an unknown application is a no-op, and the answer is still 200.
+                apps.computeIfPresent(path[1], (k, instances) -> {
+                    instances.remove(path[2]);
+                    return instances.isEmpty() ? null : instances;
+                });
                 respond(exchange, 200, null);
             } else {
                 respond(exchange, 404, null);
@@ -126,17 +147,32 @@
         ObjectNode applications = root.putObject("applications");
         applications.put("versions__delta", "1");
         ArrayNode list = applications.putArray("application");
-        int count = 0;
+        // Instance counts per status, sorted by status name, for the hash code.
+        Map<String, Integer> counts = new TreeMap<>();
         for (Map.Entry<String, Map<String, JsonNode>> app : apps.entrySet()) {
             ObjectNode application = list.addObject().put("name", app.getKey());
             ArrayNode instances = application.putArray("instance");
-            app.getValue().values().forEach(instances::add);
-            count += app.getValue().size();
+            for (JsonNode instance : app.getValue().values()) {
+                instances.add(instance);
+                counts.merge(statusOf(instance), 1, Integer::sum);
+            }
         }
-        // The hash code string counts every instance as UP whatever its status. For example, one
-        // collector and two registered agents give "UP_3_".
-        applications.put("apps__hashcode", "UP_" + count + "_");
+        // The hash code lists each status with its instance count, in status order. For example,
+        // one collector and two registered agents, all UP, give "UP_3_", while a collector that
+        // is UP and one agent still STARTING give "STARTING_1_UP_1_".
+        StringBuilder hashCode = new StringBuilder();
+        counts.forEach((status, n) -> hashCode.append(status).append('_').append(n).append('_'));
+        applications.put("apps__hashcode", hashCode.toString());
         return MAPPER.writeValueAsString(root);
+    }
+
+    /**
+     * The status an instance counts under in the hash code. An instance posted without a status
+     * counts as UP.
+     */
+    private static String statusOf(JsonNode instance) {
+        JsonNode status = instance.get("status");
+        return status == null || status.isNull() ? "UP" : status.asText();
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
